When the screen is opened with a "liveId" but without a "master" or "from" extra, the defaults of "1" and "dairy" are thrown away and replaced with null. The product request is then sent with a null master, and subclasses see a null from. Missing or empty extras should leave the defaults in place. Also, subclasses set up their own state in initSubData before the extras are read, so they cannot use liveId, master or from there. That setup should run after the extras are known, still before products are requested.

Today initData creates the two lists and calls initSubData. After that it reads four intent extras and assigns them directly to liveId, master, from and msgCommentId. Only then, if liveId is non-empty, does it show the loading view and call listAllProducts with liveId and master. The field declarations give master the value "1" and from the value "dairy". The comment above them admits that these values are replaced by whatever getStringExtra returns, and that this is null when the intent lacks the extra.

That is the core defect. The defaults only hold between construction and initData, which runs almost at once from onCreate. So they never reach any code that reads them. An intent built with only a liveId, for example liveId "88", leads to listAllProducts("88", null, callback). The request layer then probably sends a null or missing master to the server. It certainly does not send the "1" the field declaration promises. from suffers the same way: any subclass that branches on from gets null rather than "dairy".

The second weakness is ordering, and the existing comment in initData points it out. initSubData runs before the extras are read, so a subclass that wants to set up its state from the live id or the master flag sees null or the initial value. There is no reason for that order. initSubData only needs the lists to exist, which they do once the two ArrayList assignments have run. I move the call after the extras are read and before the request is issued, so the subclass is fully set up before any response can arrive through responseData and setSubData.

For the defaults, I could guard each assignment inline with an if. But master and from need the same rule, and spelling it twice invites drift. I prefer a small private helper that reads a named string extra and returns a fallback when the value is null or empty. It lives after addTempList, just before the abstract hooks, next to the other private helper. It stays private so the subclass contract does not change.

Treating an empty string as absent matches how liveId is already judged: the request is skipped when liveId is null or equals "". An empty master or from carries no useful meaning either. Sending "" instead of "1" would fail in the same way null does. This is a visible change, though: an intent that sets "master" to "" now yields "1". A caller passing a real value such as "0" still gets "0".

The fallback values need one source of truth. Otherwise the field initialisers and the fallbacks could disagree. I pull "1" and "dairy" into two private static final constants and use them in both places. Public fields master and from keep their names and types, so subclasses that read them directly still compile. After initData, they are simply never null. The comment above the fields is rewritten to say this, because the present text would become false.

liveId and msgCommentId stay as plain reads. liveId is already checked before use, and getLiveId returning null still means no request. msgCommentId has no default to protect. Nothing about listAllProducts, ListListCallback, responseData or loadingFinish changes. The callback still calls responseData and then loadingFinish on the activity exactly as before.

Edge cases: with no extras at all, liveId is null, no request is made, master is "1" and from is "dairy". Before, both were null. With liveId "88", master "0" and from "week", the request is listAllProducts("88", "0", ...) and from is "week", the same as today. With liveId "88" and master "", today's request passes "" and the new one passes "1".

The reorder also carries a small risk. A subclass might assign master or from inside initSubData and expect that to stick. Today such an assignment would be overwritten by the extras anyway, so moving the call after the reads can only make such a write take effect, never lose one. The two known subclasses probably use initSubData for their own adapters and state rather than for these fields. That is worth a quick check when I look at them.

A test should start the activity with an intent holding only "liveId". It should assert that master equals "1", that from equals "dairy", and that the request is made with "1". A second case should pass explicit non-empty values and see them kept, and a third should pass empty strings and see the defaults. A fourth should confirm that a subclass reading getLiveId inside initSubData gets the intent's value rather than null.

@@ -47,11 +47,16 @@
 	 */
 	public List<TList> listList;
 	/**
-	 * These defaults are replaced in initData by the "master" and "from" extras, which come back
-	 * null when the intent lacks them.
-	 */
-	public String master="1";
-	public String from="dairy";
+	 * Values used for "master" and "from" when the intent carries no such extra or an empty one.
+	 */
+	private static final String DEFAULT_MASTER="1";
+	private static final String DEFAULT_FROM="dairy";
+	/**
+	 * These start at the defaults above; initData replaces them with the "master" and "from"
+	 * extras only when the intent carries a non-empty value, so they are never null afterwards.
+	 */
+	public String master=DEFAULT_MASTER;
+	public String from=DEFAULT_FROM;
 	private String liveId;
 	public String liveOwerId;
 	public String msgCommentId;
@@ -77,13 +82,14 @@
 	public void initData() {
 		tListList = new ArrayList<TList>();
 		this.listList = new ArrayList<TList>();
-		// Runs before the extras are read, so a subclass cannot rely on liveId, master or from
-		// inside initSubData.
+		liveId=getIntent().getStringExtra("liveId");
+		// A missing or empty extra keeps the default instead of overwriting it with null.
+		master=getExtraOrDefault("master", DEFAULT_MASTER);
+		from=getExtraOrDefault("from", DEFAULT_FROM);
+		msgCommentId=getIntent().getStringExtra("commentId");
+		// Runs after the extras are read and before the request, so a subclass can rely on
+		// liveId, master and from inside initSubData.
 		initSubData();
-		liveId=getIntent().getStringExtra("liveId");
-		master=getIntent().getStringExtra("master");
-		from=getIntent().getStringExtra("from");
-		msgCommentId=getIntent().getStringExtra("commentId");
 		if(liveId!=null&&!"".equals(liveId)){
 			showLoadView();
 			new LiveProductApi().listAllProducts(liveId, master, new ListListCallback(ListBaseActivity.this,true));
@@ -190,6 +196,17 @@
 		listList.add(tList);
 	}
 	
+	/**
+	 * Returns the named string extra of the intent, or fallback when it is absent or empty.
+	 */
+	private String getExtraOrDefault(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if(value==null||"".equals(value)){
+			return fallback;
+		}
+		return value;
+	}
+	
 	public abstract void initSubData();
 	
 	public abstract void initSubView();
